A failed write in AccountSettingsRemoteDataSource escapes as an exception, while a failed read comes back as SourceResult.Error. Code that only inspects the result of setSmartTopUpSetting or setAccountSetting therefore misses a dropped connection or a mapping failure. The reads have a different fault: they also turn coroutine cancellation into SourceResult.Error, so a cancelled screen can look like a failed request. All four methods should report request and mapping exceptions as SourceResult.Error, including a failure while the settings to send are being converted. Cancellation should always propagate to the caller. Successful results and method signatures stay as they are.

All four methods promise a SourceResult, but they do not keep that promise in the same way. getSmartTopUpSetting and getAccountSetting wrap their bodies in try and return SourceResult.Error(e) for any Exception. setSmartTopUpSetting and setAccountSetting have no catch at all, so whatever accountSettingsApi, the mappers or handleResponseMapping throw goes straight to the caller. The return type gives no hint of this difference. AccountSettingsRepositoryImpl returns the result of each of the four methods directly, so the exception leaves the data source with nothing in that return statement to convert it.

The two reads go wrong in the opposite direction. These are suspend functions, and a cancelled coroutine is signalled by a CancellationException thrown from the suspension point. On the JVM that class is a subclass of Exception, so the broad catch swallows it and produces SourceResult.Error. The coroutine then carries on past the call with an error value, and the code above may show a failure message for work that was simply abandoned. Copying the same catch into the setters would fix the first problem and spread the second, so I want to settle both together.

Two inputs show the difference. Suppose setSmartTopUpSetting(true) is called and the request throws an IOException. Today the IOException leaves the method and no SourceResult exists; afterwards the caller receives SourceResult.Error holding that same IOException. Now suppose the coroutine is cancelled while getAccountSetting waits for its response. Today the method returns SourceResult.Error holding the CancellationException; afterwards the CancellationException is thrown on to the caller and no result is returned.

I put the rule in one private function, resultOf, which takes the request and its mapping as a block. It rethrows CancellationException first and then turns any other Exception into SourceResult.Error. The order of the two catch clauses matters, because the general clause would otherwise match cancellation before the specific one. Repeating the pair of clauses in each of the four methods would also work, but this class already shows how such copies drift apart: two methods have a catch and two do not.

The standard library's runCatching is the obvious shortcut, and I decide against it. It catches every Throwable, so it would take in cancellation again and also hide an Error such as OutOfMemoryError, which the present catch lets through. Its result would still have to be converted to a SourceResult. I also leave ApiResponseHandler alone. It receives a response that has already arrived, so it is the wrong place to deal with an exception thrown by the request itself.

resultOf is inline, and that is what allows its block to call the suspend functions of accountSettingsApi without being a suspend lambda itself. Its type parameter is bounded by Any. The domain models passed through it are non-null types, and the bound keeps the function usable should SourceResult declare the same restriction on its own parameter. CancellationException comes from kotlin.coroutines.cancellation in the standard library, so the class needs one import and no new dependency.

setAccountSetting needs a little more care, because it does work before the request. It converts the domain model through accountSettingsModelToDto and only then enters the run block. If I wrapped just the request, an exception from that conversion would still escape. I therefore move the conversion inside resultOf as its first step and keep its value in settingsDto, which also replaces the bare this passed to AccountSettingsDto. The server still gets the same wrapped value, and the reply is still mapped back with accountSettingsDtoToDomainModel.

Callers will notice two things. A try/catch around either setter no longer sees request or mapping exceptions, so any such handling has to look at SourceResult.Error instead; it still has to be checked whether code above the repository relies on the old behaviour. Callers of the getters no longer receive an error value on cancellation, which is what coroutine code normally expects. The signatures do not change, so the repository compiles as before. The header comment describes the setters as having no catch, so it has to be rewritten to state the common rule.

Tests should pin the rule for each method, not only for one. With an API fake that throws an IOException, all four calls should return SourceResult.Error carrying that exception. With a fake that throws a CancellationException, all four should throw it. A third case should make handleResponseMapping throw during a write and expect SourceResult.Error. For setAccountSetting, a successful call should also confirm that the returned model comes from the reply and not from the argument, since its body is rearranged.

@@ -1,8 +1,8 @@
 /*
  * Calls AccountSettingsApi and turns each Retrofit Response into a SourceResult of a domain model
- * through ApiResponseHandler and the mapper objects. The two getters catch any Exception and
- * return SourceResult.Error. The two setters have no catch, so exceptions from the request or from
- * mapping reach the caller.
+ * through ApiResponseHandler and the mapper objects. Every method reports an Exception from the
+ * request or from mapping as SourceResult.Error. Only CancellationException is passed on to the
+ * caller, so that a cancelled coroutine stays cancelled.
  */
 package com.norvoza.data.features.callsettings.datasource
 
@@ -17,6 +17,7 @@
 import com.norvoza.domain.features.callsettings.model.SmartTopUpStatusModel
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 @Singleton
 class AccountSettingsRemoteDataSource @Inject constructor(
@@ -25,7 +26,7 @@
 ) {
 
     suspend fun getSmartTopUpSetting(): SourceResult<SmartTopUpStatusModel> =
-        try {
+        resultOf {
             val apiResponse = accountSettingsApi.getSmartTopUpSetting()
             // The status-and-body handling lives in ApiResponseHandler; this method only picks the
             // mapper for the status DTO.
@@ -33,29 +34,24 @@
                 apiResponse,
                 SmartTopUpDataMapper.smartTopUpStatusDtoDomainModel
             )
-        } catch (e: Exception) {
-            // This also catches exceptions thrown inside handleResponseMapping, not only network
-            // failures.
-            SourceResult.Error(e)
         }
 
-    suspend fun setSmartTopUpSetting(enableSmartTopUp: Boolean): SourceResult<SmartTopUpModel> {
-        val apiResponse = accountSettingsApi.setSmartTopUpSetting(enableSmartTopUp)
-        return apiResponseHandler.handleResponseMapping(
-            apiResponse,
-            SmartTopUpDataMapper.smartTopUpDtoToDomainModel
-        )
-    }
+    suspend fun setSmartTopUpSetting(enableSmartTopUp: Boolean): SourceResult<SmartTopUpModel> =
+        resultOf {
+            val apiResponse = accountSettingsApi.setSmartTopUpSetting(enableSmartTopUp)
+            apiResponseHandler.handleResponseMapping(
+                apiResponse,
+                SmartTopUpDataMapper.smartTopUpDtoToDomainModel
+            )
+        }
 
     suspend fun getAccountSetting(): SourceResult<AccountSettingsModel> =
-        try {
+        resultOf {
             val response = accountSettingsApi.getAccountSettings()
             apiResponseHandler.handleResponseMapping(
                 response,
                 AccountSettingsDataMapper.accountSettingsDtoToDomainModel
             )
-        } catch (e: Exception) {
-            SourceResult.Error(e)
         }
 
     /**
@@ -64,13 +60,28 @@
      * they sent.
      */
     suspend fun setAccountSetting(settings: AccountSettingsModel): SourceResult<AccountSettingsModel> =
-        AccountSettingsDataMapper.accountSettingsModelToDto.invoke(settings).run {
+        resultOf {
+            val settingsDto = AccountSettingsDataMapper.accountSettingsModelToDto.invoke(settings)
             val response = accountSettingsApi.setAccountSettings(
-                AccountSettingsDto(this)
+                AccountSettingsDto(settingsDto)
             )
             apiResponseHandler.handleResponseMapping(
                 response,
                 AccountSettingsDataMapper.accountSettingsDtoToDomainModel
             )
         }
+
+    /**
+     * Runs one request together with its mapping and turns any Exception into SourceResult.Error.
+     * CancellationException is rethrown, because it ends the calling coroutine and does not mean
+     * that the request failed.
+     */
+    private inline fun <T : Any> resultOf(block: () -> SourceResult<T>): SourceResult<T> =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            SourceResult.Error(e)
+        }
 }
